Skin lookups in the tier tagger are done every frame for every name drawn, and each one does more work than it should. A name with capital letters is copied into a new lowercase string on every call, and while a skin is still downloading or has failed, the same call lowercases the name a second time and probes another set. Repeated lookups of a name already seen should cost a single hash lookup with no allocation. Requesting, failure reporting and invalidation must behave as they do now.

The loader keeps three concurrent collections keyed by the lowercase name: `textures` for finished skins, `requested` for names whose download has started, and `failed` for names whose download threw. Every public method begins with `name.toLowerCase(Locale.ROOT)`. `texture(name)` is the method the renderers reach for whenever a face or bust is drawn, so it probably runs once per visible player per frame, and that is the path worth tightening.

The cost comes from the key. `toLowerCase` returns the same string only when nothing changes; most player names have capitals, so each call allocates a fresh string, and its hash code has to be computed from scratch because a new string has no cached hash. Take "Notch": every frame, `texture("Notch")` builds "notch", hashes it and misses in `textures` while the download runs. It then calls `request("Notch")`, which builds "notch" again, hashes it again and calls `requested.add`, which returns false. That is two allocations and two hash probes per frame, for as long as the skin is loading, and forever if it failed, since a failed name never gets a texture. Once loaded, it is still one allocation and one full hash per frame.

What I want is a lookup keyed by the string the caller already holds. The name passed in is probably the same instance frame after frame, so its hash is cached and a map lookup on it costs almost nothing. So I keep a second map, `byName`, from the exact spelling to the state of that name, next to a `byKey` map from the lowercase name to the same state. Only the first lookup of a spelling pays for the lowercase copy; it then registers the spelling, and later lookups of "Notch" hit `byName` directly.

To make one lookup enough, the three collections merge into one small state object per lowercase name, `Entry`, with a volatile `texture` and a volatile `failed` flag. Being in `byKey` now means "requested", so that set goes away; the failure flag replaces the `failed` set. `texture` becomes one `byName.get` and a volatile read, whatever state the download is in. A second spelling such as "notch" shares the entry of "Notch", just as the old lowercase keys did. With `Set` no longer used, its import goes too.

I considered keeping the three collections and only memoising the lowercase form of each spelling. That removes the allocation, but a loading or failed name would still probe `textures` and `requested` every frame. Merging the state gives the one-probe path as well, and the download thread then writes into the entry it was started for instead of looking the key up again.

All the new logic lives in a private `entry(name)`. After a miss on `byName` it lowercases, tries `putIfAbsent` on `byKey` with a fresh entry, and, if that fresh entry won, submits the download to `POOL` exactly as `request` did before. Then it records the spelling in `byName`. `request` just calls it. `texture` returns its `texture` field, so a name not yet requested still starts downloading, and a name already requested or failed still gives null without a second download, as before. `isFailed` must not start a download, since the old version only checked `failed`. So it looks in `byName` and then in `byKey`, and never creates anything.

`invalidate` removes the entry from `byKey` and then drops every `byName` spelling that points at that entry. It walks the whole `byName` map, but invalidation is rare and the map is small. There is a race if another thread is inside `entry` at that moment: it may have fetched the old entry from `byKey` just before the removal and then store it in `byName` just after the sweep, leaving a detached entry that would never load. To close it, `entry` checks after `byName.put` that `byKey` still holds the same entry; if not, it removes its own mapping with the two-argument `remove` and tries again, which creates a fresh entry and a fresh download.

One difference follows from this design, and I think it is the right one. Before, a download still running during `invalidate` would later put its texture into `textures` under the key that had just been cleared, so the next lookup returned the old image and no new download started, against the comment on `invalidate`. Now the late result lands in the detached entry, and the next request downloads again, as that comment says. The texture is still registered with the texture manager under the same `id`, so a re-download simply replaces it.

`download` now takes the entry as a third argument. Inside the game-thread callback it sets `target.texture` from `make(...)` instead of putting into `textures`, and the catch sets `target.failed = true` instead of adding to `failed`. Both fields are volatile, so the render thread sees the texture once it is set, and `isFailed` sees failures written from the pool thread, just as the concurrent sets guaranteed before. The URL, the resource path built from `key` and the HTTP handling stay as they are. The head and bust subclasses only implement `make`, so they are not affected.

A test should check that lookups of "Notch" and "notch" share one download and both see the texture once it arrives, and that `isFailed` is true for either spelling after a failed download and does not start one for an unknown name. It should also check that `invalidate("NOTCH")` clears both spellings so the next `texture` call starts exactly one new download, and that a download finishing after an invalidation does not bring back the old texture.

@@ -12,7 +12,6 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,9 +36,16 @@
 
     /** "face" or "bust": the skin service's folder and the texture path. */
     private final String kind;
-    private final Map<String, T> textures = new ConcurrentHashMap<>();
-    private final Set<String> requested = ConcurrentHashMap.newKeySet();
-    private final Set<String> failed = ConcurrentHashMap.newKeySet();
+    /** One entry per lowercase name that was requested; its download fills it in. */
+    private final Map<String, Entry<T>> byKey = new ConcurrentHashMap<>();
+    /** The same entries under each spelling asked for, so a repeated lookup needs no lowercase copy. */
+    private final Map<String, Entry<T>> byName = new ConcurrentHashMap<>();
+
+    /** Download state of one name, shared by every spelling of it. */
+    private static final class Entry<V> {
+        volatile V texture;
+        volatile boolean failed;
+    }
 
     SkinLoader(String kind) {
         this.kind = kind;
@@ -50,30 +56,49 @@
 
     /** Starts the download of a name not yet requested. */
     public void request(String name) {
-        String key = name.toLowerCase(Locale.ROOT);
-        if (requested.add(key)) POOL.execute(() -> download(name, key));
+        entry(name);
     }
 
     /** The loaded texture, or null; a name not yet requested starts downloading. */
     public T texture(String name) {
-        T t = textures.get(name.toLowerCase(Locale.ROOT));
-        if (t == null) request(name);
-        return t;
+        return entry(name).texture;
     }
 
     public boolean isFailed(String name) {
-        return failed.contains(name.toLowerCase(Locale.ROOT));
+        Entry<T> e = byName.get(name);
+        if (e == null) e = byKey.get(name.toLowerCase(Locale.ROOT));
+        return e != null && e.failed;
     }
 
     /** Forgets the texture and any failure, so the next request downloads it again. */
     public void invalidate(String name) {
-        String key = name.toLowerCase(Locale.ROOT);
-        textures.remove(key);
-        failed.remove(key);
-        requested.remove(key);
+        Entry<T> e = byKey.remove(name.toLowerCase(Locale.ROOT));
+        if (e != null) byName.values().removeIf(v -> v == e);
     }
 
-    private void download(String name, String key) {
+    /**
+     * The entry of a name, found by its exact spelling without allocating; the first request of a
+     * lowercase name creates the entry and starts its download.
+     */
+    private Entry<T> entry(String name) {
+        Entry<T> e = byName.get(name);
+        if (e != null) return e;
+        String key = name.toLowerCase(Locale.ROOT);
+        while (true) {
+            Entry<T> fresh = new Entry<>();
+            e = byKey.putIfAbsent(key, fresh);
+            if (e == null) {
+                e = fresh;
+                POOL.execute(() -> download(name, key, fresh));
+            }
+            byName.put(name, e);
+            // An invalidate between the two puts would leave a detached entry under this spelling.
+            if (byKey.get(key) == e) return e;
+            byName.remove(name, e);
+        }
+    }
+
+    private void download(String name, String key, Entry<T> target) {
         try {
             URI uri = URI.create(ConfigManager.get().skinUrl + "/" + kind + "/"
                     + URLEncoder.encode(name, StandardCharsets.UTF_8) + ".png");
@@ -88,10 +113,10 @@
             class_310 client = class_310.method_1551();
             client.execute(() -> {
                 client.method_1531().method_4616(id, new class_1043(image));
-                textures.put(key, make(id, image.method_4307(), image.method_4323()));
+                target.texture = make(id, image.method_4307(), image.method_4323());
             });
         } catch (Exception e) {
-            failed.add(key);
+            target.failed = true;
         }
     }
 }
